On the VIP area screen, an answer from the server is given to whichever tab is on show when it arrives, not to the tab that asked for it. If the user picks another tab while a request is still running, the courses of one membership can appear under another, and a failed request ends the refresh state of the wrong tab. Each tab should only ever show its own courses. A tab whose answer arrived while the user was elsewhere should ask again when it is next picked, even if it had already loaded.

The request sent by getData carries the memberId current at the moment of sending, but nothing remembers which tab that was. When the answer comes, intData looks up the fragment with mVpContent.getmCurrentPosition(), and onHandleError does the same before calling refreshComplete. The request is therefore tied to one moment and the delivery to a later one. As long as the user waits, both moments name the same tab. As soon as the user picks another tab in between, they do not.

Take three menus with ids 11, 12 and 13 at positions 0, 1 and 2. The user picks position 1, so memberId becomes 12 and a request goes out, then picks position 2, so memberId becomes 13 and a second request goes out. If the answer for 12 arrives now, the present lines hand its courses to the fragment at position 2. If the answer for 13 follows, it probably overwrites them, so the mistake is brief. If the two answers arrive in the other order, or the second request fails, the tab for 13 is left with the courses of 12.

That wrong state can also last. onTabSelect skips the request when isInitData is true, and a fragment that received someone else's courses probably reports itself as loaded. Coming back to it later would not fetch the right list. The failure path has a milder form of the same fault: the tab that started a refresh keeps its refresh state, while refreshComplete runs on a fragment that asked for nothing.

The cure is to record the asking tab when the request is sent and compare it when the answer arrives. I keep a selectedPosition field that moves together with memberId in onTabSelect, and getData copies it into a local requestPosition that the subscriber closes over. I prefer my own field to reading the pager in getData, because I would otherwise depend on the pager having updated its position before the tab listener runs. Setting the field beside memberId removes that question.

Finding the tab through its menu id is the other obvious route, since memberId is already sent. The loop that builds the tabs lets a later entry with the same id replace an earlier match, so ids are not treated as unique there. A position names exactly one fragment, whatever the ids are, so I compare positions.

Then there is the question of what to do with an answer whose tab is no longer selected. Handing it straight to that fragment looks natural, but the pager may have torn down the view of a page that is off screen, and initData or refreshComplete probably touches that view. I would rather drop the answer and let the tab ask again. For a tab that has never loaded, the existing isInitData test already causes that. For a tab that was refreshing existing data it does not, so I mark such a position in missedTabs, and onTabSelect sends a request when the mark is set. That costs one extra request in a rare case and never touches a page the user is not looking at.

Going through the example again with the new lines: the answer for 12 carries requestPosition 1 while selectedPosition is 2, so acceptAnswer sets missedTabs[1] to true and returns false, and nothing is shown under 13. The answer for 13 carries 2, matches, and reaches the fragment at position 2. When the user returns to position 1, the mark triggers a request, and its answer clears the mark. If the user returns before the first answer for 12 arrives, that answer matches again and is accepted as it is.

The very first request is special because it leaves before any tab exists. selectedPosition is -1 at that point, and I treat a negative requestPosition as belonging to the starting tab, which initTab selects while handling that same answer. initTab has to set selectedPosition and size missedTabs before the pager receives its fragments, so that a request caused by creating them already carries a real position. The check for an empty tabFragments stays ahead of acceptAnswer in both paths, which also keeps the index valid when the menu list was empty.

getData stays public and without parameters, because VipAreaMoreFragment calls activity.getData(), and that call is most likely a refresh from the page on show. It then records the selected tab without the fragment having to know. I leave the branch for a non-zero flag alone: it only shows the server message, and whether that should also end a refresh is a separate question.

A test should hold back two answers, release them in both orders, and check that each tab receives only its own courses. It should also cover a refresh whose answer or failure arrives after a switch, expecting no call on the visible fragment and a new request on return. The plain case, one request with no switching, should still deliver to the starting tab, including when the starting id matches no menu and position 0 is used.

@@ -2,9 +2,11 @@
  * Shows VIP-area courses as tabs, one per menu entry. onCreate binds the views, and initView
  * styles the back button, reads the menu id from the intent and calls getData. getData posts to
  * "vip/vipPrivilege", and a response with flag 0 goes to initVipPrivilege. That method builds the
- * tabs from the menu list only once, then gives the courses to the fragment at the pager's current
- * position. Picking a tab stores its id in memberId, which getData also reads, and requests data
- * only if that tab's fragment has not loaded yet.
+ * tabs from the menu list only once, then gives the courses to the fragment of the tab that asked
+ * for them, provided that tab is still selected. An answer that comes after the user has moved on
+ * is dropped and its tab is marked as missed. Picking a tab stores its id in memberId, which
+ * getData also reads, and requests data only if that tab's fragment has not loaded yet or has
+ * missed an answer.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -81,6 +83,14 @@
      */
     int memberId = 0; // 菜单id
     /**
+     * Pager position of the selected tab, or -1 until initTab has built the tabs.
+     */
+    int selectedPosition = -1;
+    /**
+     * Marks, by pager position, the tabs whose answer arrived while another tab was selected.
+     */
+    boolean[] missedTabs = new boolean[0];
+    /**
      * Intent extra key that initView reads the starting menu id from.
      */
     public static String KEY_MEMBERID = "key_memberId";
@@ -139,6 +149,8 @@
             data.addProperty("memberId", Integer.valueOf(memberId));
         }
 
+        // The tab asking for data; the user may have picked another one before the answer arrives.
+        final int requestPosition = selectedPosition;
         mNetManager.getApiDataFirstNet("vip/vipPrivilege", data)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
@@ -148,25 +160,26 @@
                         YunduoApiResult<VipPrivilegeBean> yunduoApiResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiResult<VipPrivilegeBean>>() {
                         });
                         if(yunduoApiResult.getFlag() == 0) {
-                            initVipPrivilege(yunduoApiResult.getData());
+                            initVipPrivilege(yunduoApiResult.getData(), requestPosition);
                         }else {
                             noticeError(yunduoApiResult.getMsg());
                         }
 
                     }
-                    // On failure, ends the refresh state of the fragment on the current page once
-                    // tabs exist.
+                    // On failure, ends the refresh state of the fragment that asked, once tabs
+                    // exist and if its tab is still selected.
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
                         // no tabs exist yet when the first request fails
                         if(tabFragments.isEmpty()) return;
-                        ((VipAreaMoreFragment)tabFragments.get(mVpContent.getmCurrentPosition())).refreshComplete();
+                        if(!acceptAnswer(requestPosition)) return;
+                        ((VipAreaMoreFragment)tabFragments.get(selectedPosition)).refreshComplete();
                     }
                 });
     }
 
-    private void initVipPrivilege(VipPrivilegeBean vipPrivilege) {
+    private void initVipPrivilege(VipPrivilegeBean vipPrivilege, int requestPosition) {
         // An empty response bean builds no tabs and delivers no courses.
         if(CheckUtil.isEmpty(vipPrivilege)) return;
 
@@ -175,14 +188,29 @@
          */
         initTab(vipPrivilege.getCmlcs());
 
-        // Runs after initTab so any tab fragment exists; courses go to the fragment at the pager's
-        // current position.
-        intData(vipPrivilege.getVipCourses());
-    }
-
-    private void intData(List<CourseBean> vipCourses) {
+        // Runs after initTab so any tab fragment exists; courses go to the fragment of the tab that
+        // asked for them, if it is still selected.
+        intData(vipPrivilege.getVipCourses(), requestPosition);
+    }
+
+    private void intData(List<CourseBean> vipCourses, int requestPosition) {
         if(tabFragments.isEmpty()) return;
-        ((VipAreaMoreFragment)tabFragments.get(mVpContent.getmCurrentPosition())).initData(vipCourses);
+        if(!acceptAnswer(requestPosition)) return;
+        ((VipAreaMoreFragment)tabFragments.get(selectedPosition)).initData(vipCourses);
+    }
+
+    /**
+     * Tells whether an answer belongs to the selected tab. If it does not, the tab that asked is
+     * marked in missedTabs, so that picking it again sends a new request. Needs existing tabs.
+     */
+    private boolean acceptAnswer(int requestPosition) {
+        // The first request is sent before any tab exists; its answer is for the starting tab.
+        if(requestPosition < 0 || requestPosition == selectedPosition) {
+            missedTabs[selectedPosition] = false;
+            return true;
+        }
+        missedTabs[requestPosition] = true;
+        return false;
     }
 
     private void initTab(List<CmlcsBean> cmlcs) {
@@ -205,6 +233,9 @@
             tabTitles[i] = cmlcsBean.getName();
             tabFragments.add(VipAreaMoreFragment.newInstance(this));
         }
+        // Set before the pager gets its fragments, so a request they cause carries a real position.
+        selectedPosition = position;
+        missedTabs = new boolean[tabSize];
         // Example: screenWidth 1080 with 3 tabs gives 360 px each; with 6 tabs it gives 270 px, so
         // four tabs fill the width. tabSize is above zero here because of the empty check.
         int size = tabSize < 4 ? screenWidth / tabSize : screenWidth / 4;
@@ -227,12 +258,13 @@
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int postion) {
-                // memberId is updated before getData so the request asks for this tab's menu; the
-                // reply goes to the fragment at the current pager position.
+                // memberId and selectedPosition are updated before getData so the request asks for
+                // this tab's menu and the reply is matched to this tab.
                 CmlcsBean cmlcsBean = cmlcsBeans.get(postion);
                 memberId = cmlcsBean.getId();
-                // A fragment that already holds data is not requested again.
-                if(!((VipAreaMoreFragment)tabFragments.get(postion)).isInitData()) {
+                selectedPosition = postion;
+                // A fragment that already holds data is requested again only if it missed an answer.
+                if(missedTabs[postion] || !((VipAreaMoreFragment)tabFragments.get(postion)).isInitData()) {
                     getData();
                 }
             }
